When the phone app is not in the foreground, every message from the watch is dropped: the listener opens the home screen and shows the "connect" toast, even when the vehicle is still connected. A user who turns the volume or switches a climate toggle from the watch has their phone screen taken over and the command is never sent. When the vehicle is connected, volume and climate commands from the watch should reach it while the phone stays where it is. Anything else, and any command while disconnected, should behave as it does today.

The message handler in this service has two branches. When isAppInForeground reports true, it switches on the message path. It opens screens, forwards data by broadcast, or builds vehicle frames through sendCommand for volume and handleClimateAction for climate. When the app is not in front, the path is never looked at. The handler starts HomeActivity with NEW_TASK, shows the connectwithscorpio toast, and then sends the connection status to the watch a second time.

That background branch assumes the vehicle cannot be reached when the app is not in front. Nothing in the code checks that assumption. The connection test the rest of the file uses is BluetoothConnectionManager.getInstance().getState() == 3 together with AppState.bluetoothConnected. It is read from static state, so it answers just as well from the background. The watch also receives "100" from sendConnectionValidation at the top of onMessageReceived in exactly this situation. So the watch can be told the vehicle is connected, and the very next thing the phone does is ignore its command and ask the user to connect.

Two kinds of watch message need no screen to do their work. The volume path passes the payload to sendCommand, which builds a four-field frame and hands it to VehicleHelper.sendRequest with the application context. The climate path, when the climate screen is not in front, calls handleClimateAction. That method builds a five-field frame and sends it the same way, then broadcasts finish_activity and starts ClimateControl 1000 ms later. The frame building uses no activity, so both commands can go out from the background. The screen-opening tail of handleClimateAction is what I must not run there.

The first thing I want is a single place for the connection test. It is currently written out twice: once in sendConnectionValidation and once as the gate in openScreen. The background branch will be a third caller. I will add a small private isVehicleConnected that returns the same two-part condition, and use it in all three spots. The condition is unchanged, so the "100"/"400" replies and the openScreen gate behave exactly as before.

For climate, the choice is between copying the frame-building switch into a second method and telling handleClimateAction whether to reopen the screen. Copying would double a long, already repetitive switch. Any later fix to a checksum would then have to be made in two places. A boolean parameter, reopenScreen, keeps one source of frames. The foreground caller passes true. When reopenScreen is false, the method returns right after the switch, before finishActivities and the delayed start. The comment above that tail currently says it runs for every message. It has to say instead that this is only so when the screen is to be reopened.

The background routing lives in a new private method that takes the event and reports whether it handled it. For the volume path it decodes the payload and calls sendCommand. For the climate path it calls handleClimateAction with false. For any other path it returns false. The background branch calls it only when isVehicleConnected is true, and it falls back to the HomeActivity start and toast when the vehicle is disconnected or the method returns false. The short-circuit matters here. When disconnected, the routing method is never called, so no frame is even built.

I considered routing every path through this method, for example forwarding audio data or location actions from the background. Those paths exist to drive a screen: they broadcast to AudioControl or CarFinderNew, or start them. A broadcast with no screen listening does nothing, and starting an activity is the very takeover this change avoids. Emergency handling also starts EcallActivity. That is a deliberate screen change with its own rules, so I leave it on the existing background behaviour rather than change it as a side effect.

The final sendConnectionValidation after the if/else stays. In the background case the watch still gets a second status reply after the command is sent, as it does today after the toast. The comment at the start of onMessageReceived says the trailing status follows only the background branch, which opens HomeActivity. That part now also covers sending a command, so I will reword it. The file's header comment says HomeActivity opens whenever the app is not in front; I will correct that as well.

Here is a concrete case. Take the climate message "3" arriving while the app is in the background and the manager reports state 3 with AppState.bluetoothConnected set. Today HomeActivity opens, the toast shows, and no frame is built. With the new lines, handleClimateAction runs case "3". The checksum is 36 + 0 + 2 + 6 + 1 = 45, and the frame 00100100 00101101 00000010 00000110 00000001 goes to VehicleHelper.sendRequest. The method then returns without broadcasting finish_activity or starting ClimateControl. The watch gets its two status replies as before.

A second case is the volume message "5" in the background while disconnected. Today HomeActivity opens with the toast. With the new lines, isVehicleConnected is false, so the routing method is skipped and the result is the same: HomeActivity and the toast. Nothing changes for a disconnected vehicle.

Some edge cases come from the existing helpers. A volume payload that is not a number, or one outside -128..127, makes sendCommand throw while parsing. The catch logs the error and nothing is sent. The routing method still reports the path as handled, so HomeActivity does not open. I think that is right: the phone was reachable and the command was simply bad. The same goes for a climate message that matches no case in the background. No frame is sent, and with reopenScreen false no screen opens either. In the foreground, such a message still closes other screens and reopens ClimateControl, because the foreground caller passes true.

Foreground behaviour must stay identical. The only foreground change is that the climate case now passes true to handleClimateAction. That reaches the same finishActivities call and the same 1000 ms delayed start as before. The volume case still calls sendCommand directly. The openScreen gate now calls isVehicleConnected, which is the same condition under a new name.

Nothing outside this class should be affected. handleClimateAction and the new routing method are private. toPaddedBinary, the one public helper, is untouched. The message paths and payloads the watch sends are unchanged, as are the "100"/"400" replies on the validation path, so the watch side needs no change.

A test should pin down several things. In the background, with state 3 and bluetoothConnected true, a climate "3" message yields one sendRequest with the frame above, and neither a finish_activity broadcast nor any activity start. A volume "5" message in the same state yields one sendRequest and no HomeActivity start. With bluetoothConnected false, both messages start HomeActivity and send nothing. In the foreground, with the climate screen not in front, a climate message still sends its frame, broadcasts finish_activity and starts ClimateControl. Any other path in the background, such as the location path, still starts HomeActivity even when the vehicle is connected.

@@ -6,7 +6,8 @@
  * disconnects. Screen changes read the "foreground_activity" preference. If the target is already
  * in front it gets a recreate or data broadcast; otherwise a "finish_activity" broadcast goes out
  * and the target is started, with any data following 1000 ms later. When the app isn't in the
- * foreground, HomeActivity opens instead.
+ * foreground, volume and climate commands still go to a connected vehicle without opening a
+ * screen; anything else, or any command while disconnected, opens HomeActivity instead.
  */
 package com.zalderio.mahindra.xuv500.listeners;
 
@@ -83,14 +84,22 @@
 	}
 
 	/**
+	 * True only when the manager's state is 3 and AppState.bluetoothConnected is set. The watch
+	 * status, the connection-gated screens and the background commands all use this check.
+	 */
+	private boolean isVehicleConnected() {
+		return (BluetoothConnectionManager.getInstance().getState() == 3)
+				&& AppState.bluetoothConnected;
+	}
+
+	/**
 	 * Reports connected only when the manager's state and AppState.bluetoothConnected agree, and
 	 * replies on the connection validation path every time it is called.
 	 */
 	private void sendConnectionValidation() {
 		String message;
 		// "100" when the vehicle is connected, "400" otherwise
-		if ((BluetoothConnectionManager.getInstance().getState() == 3)
-				&& AppState.bluetoothConnected) {
+		if (isVehicleConnected()) {
 			message = "100";
 
 		} else {
@@ -183,7 +192,7 @@
 			}
 			intent = new Intent(this, CarFinderNew.class);
 		} else {
-			if (!((BluetoothConnectionManager.getInstance().getState() == 3) && AppState.bluetoothConnected)) {
+			if (!isVehicleConnected()) {
 				AppLogger.showToast(this, getString(R.string.connectwithscorpio));
 				return;
 			}
@@ -241,9 +250,10 @@
 	/**
 	 * Maps the watch message to a climate command. "0" and "1" use range 0, "2" and "3" range 6,
 	 * "4" and "5" range 8, and the odd value of each pair sets the state field to 1. The frame is
-	 * 36, checksum, sub-body 2, range and state, each as eight binary digits.
-	 */
-	private void handleClimateAction(MessageEvent event) {
+	 * 36, checksum, sub-body 2, range and state, each as eight binary digits. With reopenScreen
+	 * false only the command is sent; no screen is closed or opened.
+	 */
+	private void handleClimateAction(MessageEvent event, boolean reopenScreen) {
 		String message = new String(event.getData());
 		switch (message) {
 		case "1":
@@ -392,8 +402,12 @@
 			}
 			break;
 		}
-		// Runs for every message, even one that matches no case: the finish broadcast goes out and
-		// ClimateControl opens 1000 ms later.
+		// When the screen is to be reopened this runs for every message, even one that matches no
+		// case: the finish broadcast goes out and ClimateControl opens 1000 ms later. Without
+		// reopening, only the command above goes out.
+		if (!reopenScreen) {
+			return;
+		}
 		finishActivities();
 		new Handler().postDelayed(new Runnable() {
 
@@ -490,13 +504,32 @@
 		return binaryString;
 	}
 
+	/**
+	 * Sends volume and climate commands straight to the vehicle while the app is in the
+	 * background, without opening any screen. Returns false for every other path, which then
+	 * gets the usual background handling.
+	 */
+	private boolean sendBackgroundCommand(MessageEvent event) {
+		switch (event.getPath()) {
+		case "/xuv_500_wear_audio_volume_control":
+			sendCommand(new String(event.getData()));
+			return true;
+		case "/xuv_500_wear_climate_actions_control":
+			handleClimateAction(event, false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onMessageReceived(final MessageEvent event) {
 		String message;
 		// The watch gets the connection state before any action is taken.
 		sendConnectionValidation();
 		// Every foreground case below returns, so the status sent at the end follows only the
-		// background branch, which opens HomeActivity and shows the connect toast.
+		// background branch, which either sends a volume or climate command to a connected
+		// vehicle or opens HomeActivity and shows the connect toast.
 		if (isAppInForeground()) {
 			switch (event.getPath()) {
 			case "/xuv_500_wear_home_click_control":
@@ -581,7 +614,7 @@
 				} else {
 					// With the climate screen not in front, the command is built and sent here,
 					// and the screen is reopened afterwards.
-					handleClimateAction(event);
+					handleClimateAction(event, true);
 				}
 				return;
 			case "/xuv_500_wear_audio_volume_control":
@@ -597,11 +630,18 @@
 			}
 
 		} else if (!isAppInForeground()) {
-			Intent intent = new Intent(this,
-					HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			AppLogger.showToast(this, getString(R.string.connectwithscorpio));
+			// With the vehicle still connected, volume and climate commands go straight to it and
+			// the phone stays where it is. Any other path, and any command while disconnected,
+			// brings up HomeActivity with the connect toast.
+			boolean handled = isVehicleConnected()
+					&& sendBackgroundCommand(event);
+			if (!handled) {
+				Intent intent = new Intent(this,
+						HomeActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				AppLogger.showToast(this, getString(R.string.connectwithscorpio));
+			}
 		}
 		 sendConnectionValidation();
 	}
